Paging through the replies of a comment goes wrong as soon as a load fails or two loads overlap. When loading more fails, trying again asks for the page after the failed one, so those replies never appear. After a failed refresh, loading more starts again at page 2, although later pages may already be loaded. A late answer can also be treated as a refresh when it was not one, or the other way round. Loading more should always continue from the last page that really arrived, and an answer overtaken by a newer reply load should not reach the screen.

The paging state of the reply list is two fields, pageNum and isRefresh. refresh sets them to 1 and true, and loadMore adds 1 to pageNum and sets isRefresh to false. requestCommentIndex then sends pageNum as it stands. The failure callback shows the message and calls onError, but it does not touch pageNum. The number therefore counts how often somebody asked for more, not how many pages arrived.

That is the cause of the skipped page. Suppose pages 1 and 2 are loaded, so pageNum is 2. loadMore makes it 3, the request fails, and the user pulls again. loadMore now makes it 4, and page 4 is requested. Page 3 is never asked for until a refresh starts the list over, and nothing tells the user that replies are missing between page 2 and page 4.

A failed refresh breaks the same state in the other direction. With pages 1 to 3 loaded, refresh sets pageNum to 1 and its request fails. onError receives no rows, so the screen probably still shows the three pages. The next loadMore asks for page 2 and passes its rows on with isRefresh false, which means replies that are already in the list are probably appended a second time.

The second cause is that the success callback reads isRefresh when the answer arrives, not when the request goes out. If a request for page 3 is still running and refresh is called, isRefresh is already true when page 3 comes back. resultData then gets the rows of page 3 marked as a refresh. In the opposite order, page 1 of a refresh can arrive marked as a continuation. The flag belongs to the request, so it has to be captured together with the page number.

The obvious small repair is to subtract 1 from pageNum in the failure callback. I decide against it because it handles only the first case. It would turn 1 into 0 after a failed refresh, and it cannot restore page 3 in that case, since refresh has already overwritten the number. If refresh runs while a load is pending, the late failure would also decrement a number that now belongs to another request.

Instead I keep the fact that matters, which is the last page that arrived, in a separate field called loadedPage. It starts at 0, and only the success callback sets it, to the page that this request asked for. loadMore computes pageNum as loadedPage + 1. refresh still sets pageNum to 1 but leaves loadedPage alone until page 1 has come in. A failure then needs no repair at all, because it never changed the record.

With the same inputs, the results are now right. In the first example loadedPage is 2, loadMore asks for page 3, the request fails, and the next loadMore asks for page 3 again. In the second example loadedPage is still 3 after the failed refresh, so loadMore asks for page 4. If the very first load fails, loadedPage is 0 and loadMore asks for page 1, where today it would ask for page 2.

Computing the page from loadedPage has one consequence that I must deal with. Two quick calls of loadMore, each followed by a request, now both ask for the same page, where today they ask for pages 2 and 3. If both answers were delivered, the same rows would arrive twice. I therefore number the reply requests in replyRequest, let each request remember its own number, and let the callbacks act only when that number is still the newest. The same check covers a page 3 that arrives after a refresh has begun, so it can neither land in the refreshed list nor move loadedPage past page 2.

I apply the check to failures as well as successes. A toast and onError for a load that has been replaced would report a problem with something the screen no longer waits for, while the newer load may still succeed. The newest request always passes the check, so its own success or failure still leads to resultData or onError. The screen does see a difference here, because an overtaken request no longer produces a callback of its own. The activity probably ends its loading indicators in both callbacks, but I still have to check that it does not expect exactly one answer per request.

There is also a cost when loadMore overtakes a refresh that is still running. The refresh answer is dropped, and the list goes on from the last loaded page, so the user has to refresh again to see the newest replies. I accept that, because the list stays in order without a gap. The present code would deliver the refreshed page 1 with isRefresh false in that situation, which is worse.

The rest of the behaviour stays as it is. refresh, loadMore and requestCommentIndex keep their signatures, so LeaveMsgDetailActivity needs no new calls. Null or empty rows still reach resultData as an empty list. Such a page counts as loaded, so the following loadMore moves on by one, just as it does now. Calling requestCommentIndex again without refresh or loadMore in between still sends the same pageNum. The comments that describe the paging state have to explain the new rule, because the old text says only that refresh and loadMore set the two fields.

A test should use a model whose answers it can release by hand, and it should check the page numbers that are requested. It should pin down that a failed page 3 is requested again, that a refresh failing after page 3 is followed by page 4, and that a successful refresh is followed by page 2. For overlapping loads, it should release the page 3 answer after a refresh has been requested and expect no call to resultData for it. The page 1 answer must then arrive with the refresh flag true. A last case should let an overtaken request fail and expect neither a toast nor onError.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment detail screen: requestCommentInfo loads the header comment, and
  * requestCommentIndex loads its replies page by page. Before a reply load, refresh or loadMore
- * sets pageNum and isRefresh. Ids arrive as Int and are sent as strings. A reply is posted through
+ * sets pageNum and isRefresh. loadMore goes on from the last page that arrived, so a page that
+ * failed is asked for again, and only the newest reply load reaches the screen.
+ * Ids arrive as Int and are sent as strings. A reply is posted through
  * actComment with the comment's id as replyId. Praise, unpraise, follow and unfollow share
  * onRequest, which runs the given screen update only on success.
  */
@@ -27,16 +29,39 @@
      * Only read back through pageSize(); the reply request sends just pageNum.
      */
     private var pageSize = 10
+
+    /**
+     * The page the next reply request asks for, and whether its rows start the list anew.
+     */
     private var pageNum = 1
     private var isRefresh = true
 
+    /**
+     * The last reply page that arrived, 0 before the first one. Only a successful load sets it, so
+     * a failed one leaves no gap behind.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest reply request. An answer to an older request is dropped.
+     */
+    private var replyRequest = 0
+
+    /**
+     * Points the next reply request at page 1. loadedPage keeps its value until that page arrives,
+     * so after a failed refresh loadMore still goes on from the pages already loaded.
+     */
     fun refresh() {
         pageNum = 1
         isRefresh = true
     }
 
+    /**
+     * Points the next reply request at the page after the last one that arrived. Calling it again
+     * after a failure, or before the answer is in, gives the same page.
+     */
     fun loadMore() {
-        pageNum += 1
+        pageNum = loadedPage + 1
         isRefresh = false
     }
 
@@ -57,18 +82,32 @@
 
     /**
      * pageNum, as set by refresh or loadMore, is sent as it stands, and a null or empty rows field
-     * reaches resultData as an empty list.
+     * reaches resultData as an empty list. Such an empty page counts as loaded too.
+     *
+     * A newer call overtakes one that is still running: the older answer, success or failure, then
+     * reaches neither the screen nor loadedPage.
      */
     fun requestCommentIndex(commentId: Int) {
-        onBodeModel().getCommentReplyIndex(commentId.toString(), pageNum)
+        // refresh or loadMore may change the fields before the answer is in, so the request keeps
+        // its own page and refresh flag.
+        val page = pageNum
+        val refreshing = isRefresh
+        replyRequest += 1
+        val request = replyRequest
+        onBodeModel().getCommentReplyIndex(commentId.toString(), page)
             .subscribe(onBaseObserver(
                 false, false, null,
                 CALLBACKImpl<Result<ArrayList<LeaveMsgBean>>> { _, uResult ->
-                    onBodeUI().resultData(if (ListUtil.isNotEmpty(uResult.rows)) uResult.rows!! else ArrayList(), isRefresh)
+                    if (request == replyRequest) {
+                        loadedPage = page
+                        onBodeUI().resultData(if (ListUtil.isNotEmpty(uResult.rows)) uResult.rows!! else ArrayList(), refreshing)
+                    }
                 },
                 CALLBACKImpl<String> { _, msg ->
-                    onBodeUI().showToast(msg)
-                    onBodeUI().onError()
+                    if (request == replyRequest) {
+                        onBodeUI().showToast(msg)
+                        onBodeUI().onError()
+                    }
                 }))
     }
 
